When a request fails, the callers usually report only "HTTP <code>" and throw the server's reply away, and successful exchanges leave no trace either. Every exchange, including uploads, should be traceable in the standard logs, with the server's reply text for failed statuses.

Right now `read` takes the status code, picks the error stream for statuses of 400 and up, decodes the bytes as UTF-8 and returns the result without logging anything. Some callers build their exception from the code alone, for example "配对码查询失败: HTTP " plus the code. When the server explains itself in the body, that explanation is lost unless the caller happens to include it. There is also no record of which method and endpoint produced a given status.

I will put the logging in `read`, not `send`. The upload client calls `read` directly on its own connection, so this one spot covers every request. `read` already has everything it needs: the method and URL come from `conn.getRequestMethod()` and `conn.getURL()`, and the code and text are already in hand. I will use `java.util.logging` at FINE level. The file uses no other logging library, and FINE stays silent under the default configuration, so nothing new shows up on consoles. The message is built only when FINE is enabled, so a normal run does no extra work.

I will leave the query string out of the logged target (protocol, authority and path only), because parameters passed in the URL should not end up in logs. For statuses of 400 and up, the message also carries the start of the body, cut to 500 characters with "..." appended, so a large HTML error page cannot flood the log. If the error stream was null, the text is empty and the line shows 0 chars. The returned code and body, and every exception, stay exactly as they are. Callers still get the same `WozHttp`. A test should attach a handler at FINE and check that it receives one record per exchange, and that the record contains no query string.

Take a POST whose reply is 404 with the body {"msg":"not found"}. Today nothing is logged, and the caller may only say "HTTP 404". With FINE enabled, the log gets "POST <scheme>://<authority><path> -> HTTP 404 (19 chars): {"msg":"not found"}". For a 200 reply with the same body length, the line ends at "(19 chars)" and carries no excerpt.

@@ -16,11 +16,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plain HTTP exchange the wozapi clients share.
  */
 class WozHttp {
+    // Every exchange is logged at FINE, so it stays silent unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(WozHttp.class.getName());
+
     final int code;
     final String body;
 
@@ -75,6 +80,19 @@
                 text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            URL url = conn.getURL();
+            // The query string is left out so parameters passed in the URL stay out of the log.
+            String target = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
+            String summary = conn.getRequestMethod() + " " + target + " -> HTTP " + code
+                    + " (" + text.length() + " chars)";
+            // Error bodies usually carry the server's reason, which callers often leave out of
+            // their exception text, so the start of it is logged as well.
+            if (code >= 400) {
+                summary += ": " + (text.length() > 500 ? text.substring(0, 500) + "..." : text);
+            }
+            LOG.fine(summary);
+        }
         return new WozHttp(code, text);
     }
 
